The lookup and the call in addToList are tangled together and carry state that does no work. The resolved class is cached next to the method, yet a cached class never spares a lookup. It needs a comment to explain why it can be set while the method is not. List is also looked up by name twice although the file already uses the type directly, and two catch blocks do the same thing. Please simplify this so the caching rule is obvious and the call reads on its own. Callers must notice nothing: same signature, results, exceptions and retry after a failed lookup.

addToList does two jobs in one body. It resolves addingTo reflectively when targetMethod is null, then invokes it. The resolving half sits in a nested try inside the if, so a reader has to get through type arrays, a class lookup and an exception translation before reaching the call itself. None of that is wrong, but most of it is more than the job needs.

The clearest excess is targetClass. The only test that decides whether to resolve is meth == null, and when it is true the class is looked up again whatever targetClass holds. When it is false, clz only serves as the first argument of invoke, and the header says addingTo is static, so reflection ignores that argument. The field therefore never saves any work, yet it creates a half-filled state that needs its own comment. I drop it and pass null to invoke, the usual form for a static method. This does lean on addingTo really being static: for an instance method the class object would fail with an IllegalArgumentException and null with a NullPointerException. Neither would ever have worked, so I accept that.

The second excess is looking up java.util.List twice and the Object array once through FunctionDelegateComparator.classForName. List is already the return type of addToList, and both types come from the platform, so List.class and Object[].class denote the same Class objects that a lookup by name should yield. classForName is probably a thin wrapper over Class.forName, which is worth a quick check. The Lists class stays a lookup by name, because avoiding a compile-time link to it seems to be the point of the bridge. That remaining lookup also keeps the ClassNotFoundException catch meaningful.

I move the resolving into a private helper that returns an accessible Method, and addToList assigns the result to targetMethod. I considered a static holder class or initialiser instead, but a failure there would be remembered by the JVM and surface as an initialisation error, whereas today a failed lookup is simply tried again on the next call. With the lazy field the assignment happens only once the helper has returned, after setAccessible, so the retry survives and no half-prepared method is published. The helper declares Throwable because addToList already catches Throwable around everything and passes it to rethrow, so nothing is narrowed or wrapped on the way out.

The two catch blocks around invoke both throw ex.getCause(), so one multi-catch covers them. I keep that inner try separate from the outer one, so only the invoke call has its exceptions unwrapped and a failure in the lookup still goes through as it is. An IllegalAccessException normally has no cause, so throwing it this way ends in a NullPointerException; that is an oddity, but changing it would alter what callers see, and this work is meant to be invisible to them.

Take a first call with a list holding "a" and an array holding "b". Today the lookup fills both fields and invoke receives the class object plus an argument array of two elements, the list and the whole array. Afterwards only targetMethod is filled and invoke receives null plus the same two elements, so addingTo sees identical arguments. Now suppose the class is found but findMethod throws. Today targetClass is set, targetMethod stays null and the exception goes out through rethrow; afterwards targetMethod stays null, the same exception goes out, and the next call resolves again in both cases. If the class is missing, a NoClassDefFoundError carrying the ClassNotFoundException message comes out either way.

The header needs a small correction, since it says both class and method are cached. The presenter that feeds the result of addToList into relatedDevices needs no change, as the signature is untouched. A test should pin down that two successive calls return what addingTo returns, that the array arrives as one argument rather than spread, and that an exception thrown inside addingTo reaches the caller as the same object. If the lookup can be made to fail in a test, it should also check that a later call tries again.

@@ -1,6 +1,6 @@
 /*
  * Invokes a static addingTo(List, Object[]) on a Lists class by reflection, resolving the class
- * and method by name on first use and caching both in static fields for later calls. A missing
+ * and method by name on first use and caching the method in a static field for later calls. A missing
  * class becomes NoClassDefFoundError, and exceptions thrown by addingTo reach the caller unwrapped
  * through rethrow.
  */
@@ -16,28 +16,16 @@
 // Calls the static Lists.addingTo(List, Object[]) through reflection.
 public class AddToListBridge {
 
-  private static Class targetClass;
   private static Method targetMethod;
 
   public static List addToList(java.lang.Object target, java.lang.Object objectArray) throws NoSuchMethodException {
       try {
-        Class<?> clz = targetClass;
         Method meth = targetMethod;
 
-        // targetClass is written before findMethod runs, so a failed lookup leaves the class
-        // cached but the method null, and the next call resolves again.
+        // targetMethod is written only once the lookup has succeeded, so after a failure the
+        // next call resolves again.
         if (meth == null) {
-            try {
-                Class[] paramTypes = {FunctionDelegateComparator.classForName("java.util.List"),
-                        FunctionDelegateComparator.classForName("[Ljava.lang.Object;")};
-                Class returnType = FunctionDelegateComparator.classForName("java.util.List");
-                clz = targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Lists");
-                meth = ReflectUtil.findMethod(clz, "addingTo", paramTypes, returnType);
-                meth.setAccessible(true);
-                targetMethod = meth;
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
+            meth = targetMethod = findAddingTo();
         }
 
         // objectArray sits as one element here, so invoke passes it as the Object[] parameter
@@ -45,11 +33,9 @@
         final Object[] args = new Object[]{target, objectArray};
 
         try {
-            Object result = meth.invoke(clz, args);
-            return (List) result;
-        } catch (final InvocationTargetException ex) {
-            throw ex.getCause();
-        } catch (final IllegalAccessException ex) {
+            // addingTo is static, so there is no receiver to pass.
+            return (List) meth.invoke(null, args);
+        } catch (final InvocationTargetException | IllegalAccessException ex) {
             throw ex.getCause();
         }
       } catch (Throwable undeclared) {
@@ -57,6 +43,19 @@
       }
     }
 
+  // Finds addingTo on the Lists class, which is known only by name, and makes it accessible.
+  private static Method findAddingTo() throws Throwable {
+      try {
+          Class clz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Lists");
+          Class[] paramTypes = {List.class, Object[].class};
+          Method meth = ReflectUtil.findMethod(clz, "addingTo", paramTypes, List.class);
+          meth.setAccessible(true);
+          return meth;
+      } catch (ClassNotFoundException ex) {
+          throw new NoClassDefFoundError(ex.getMessage());
+      }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
